The search tab sends any text to the book loader, even an empty or all-space keyword. That hides the hot words, shows loading and fires a pointless request. Blank searches should be refused with a hint in the search box, and surrounding spaces should be dropped from real keywords. Also, an open search is lost when the fragment is recreated, for example on rotation. It should come back.

Right now `search()` trusts whatever the click, key and hot word handlers put into `keyword`. It hides `hotwordGrid` and shows `resultContainer`. It clears `activity.searchResults`, calls `activity.showLoading()` and passes `keyword` to `app.bookLoader.searchBooks`. Nothing checks the text. A keyword of "   " swaps the grid for an empty result panel, shows the loading indicator and sends `searchBooks("   ", version + 1, 20, ...)`, which can only produce an empty or useless answer. A keyword like " tea " goes out with its spaces, so it may not match what "tea" matches.

I want `search()` to normalise the keyword first. It trims `keyword` and writes the trimmed value back. If the result is empty, it puts an error on `searchEditor` and returns before touching any view or the loader. That way the grid or the current results stay exactly as they were. When the keyword is usable, it clears any earlier error and carries on as today. With this, "   " shows the hint and sends nothing, and " tea " becomes a request for "tea". I use `setError` on the EditText rather than `resultMessage`, because `resultMessage` sits inside the result panel, which may still be hidden when the blank search happens. The hint also belongs next to the box where the user types. Hot word clicks go through the same path, so an empty hot word is refused too.

The second gap is recreation. `bindViews` always starts with `resultContainer` gone and the grid visible, so after a rotation the user is back at the hot words even though a search was open. The simplest fix within this class saves `keyword` in `onSaveInstanceState`, and only while the result panel is visible, because that is the only time the keyword means an open search. In `onCreateView`, after `bindViews`, a saved non-empty keyword is put back into `keyword` and the editor, and `search()` runs again.

I re-run the search instead of trying to keep the old list because `search()` already clears the shared results and asks for a fresh version. That is probably safer than assuming `activity.searchResults` survived intact. Re-running relies on `activity` and `app` being set when `onCreateView` runs. `bindViews` already depends on `activity` there, and `app` is probably set in the same place in the base class, but that still has to be checked.

`onSaveInstanceState` can run for a pager fragment whose view was never created, so it checks `resultContainer` for null before reading its visibility. `closeResults()` still resets `keyword` to "" and hides the panel, so a closed search is never saved. A test should cover three things. A blank or space-only keyword must not call the loader and must leave the grid visible. A padded keyword must reach the loader trimmed. After recreating the fragment with results open, the panel must show again with the same keyword in the box.

@@ -35,6 +35,13 @@
   }
 
   void search() {
+    keyword = keyword.trim();
+    if (keyword.length() == 0) {
+      // Nothing to look for; keep the current panel as it is and ask for text instead.
+      searchEditor.setError("Please enter a keyword");
+      return;
+    }
+    searchEditor.setError(null);
     if (hotwordGrid.getVisibility() == View.VISIBLE) {
       hotwordGrid.setVisibility(View.GONE);
     }
@@ -77,7 +84,27 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View root = inflater.inflate(R.layout.fragment_search, container, false);
     bindViews(root);
+    // Reopens a search that was showing when the fragment was last saved.
+    if (savedInstanceState != null) {
+      String saved = savedInstanceState.getString(STATE_KEYWORD);
+      if (saved != null && saved.length() > 0) {
+        keyword = saved;
+        searchEditor.setText(saved);
+        search();
+      }
+    }
     return root;
+  }
+
+  static final String STATE_KEYWORD = "search_keyword";
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only an open result panel has a search worth restoring.
+    if (resultContainer != null && resultContainer.getVisibility() == View.VISIBLE) {
+      outState.putString(STATE_KEYWORD, keyword);
+    }
   }
 
   /**
